Saving the lines of an invoice currently means scheduling one deferred insert per row, and each insert runs in its own transaction. If the app saves several items and one of them fails, the ones before it stay stored and the invoice is left half-written. The insert task should also accept a group of item rows, given as an array or any iterable collection, and store them all in one transaction so that either every row lands or none does. Passing a single row must keep working exactly as it does today.

Kind 0 of `call()` casts `target` to `InvoiceDao` and opens a transaction on its `db`. Inside the try it casts `argument` to `AddItemTable`, passes that row to `addItemAdapter.insert`, and marks the transaction successful. The finally always calls `endTransaction()`, and the branch returns `Unit.INSTANCE`. So each instance stores exactly one row, and the transaction wraps a single statement. For one row that protects almost nothing.

The gap shows up when a caller has several rows to save at once, which is the normal case for an invoice with several items. Today the only way is to build one task per row. Each commits on its own, so a failure on the third row leaves the first two committed. Handing over a list does not help either. An `ArrayList` is not an `AddItemTable`, so the cast inside the try throws `ClassCastException`, the finally ends the transaction without it being marked successful, and nothing is stored at all.

What I want is for kind 0 to take, besides a single `AddItemTable`, an `AddItemTable[]` or any `Iterable` of rows. Every row goes through the same adapter inside the one transaction that is already opened. Because `setTransactionSuccessful()` still sits after the inserts and `endTransaction()` stays in the finally, a throw from any row rolls back the rows inserted before it. The existing try/finally already gives that all-or-nothing behaviour once the inserts share it, so the transaction handling itself can stay as it is.

I'll put the unpacking in a private static helper taking the dao and the raw argument, and the kind 0 branch will call it where it now calls `insert` directly. The order of checks matters. First, if the argument is already an `AddItemTable`, it is inserted alone, exactly as now. That keeps today's callers identical even in the unlikely event that the row type were itself iterable. Next comes the typed array, then `Iterable`. Anything else falls through to the old `(AddItemTable) argument` cast and insert. That final fallback keeps the existing failure for a wrong type: a `ClassCastException` thrown inside the try. A null argument also takes that path, so it reaches `insert(null)` just as it does now. For the `Iterable` case each element is cast to `AddItemTable` as it is reached. A foreign element therefore throws inside the transaction and undoes the earlier rows. The comment at the top of `call()` about wrong types throwing at their cast needs a clause saying this now covers the elements of an iterable too.

I considered using a collection-taking overload on the adapter instead of looping. The file only ever calls `insert` with a single `AddItemTable`, so looping over that same call keeps me on an API I know works here. The cost is one statement per row, which the shared transaction makes cheap. I also considered a new kind code for batches. But kinds 1, 2 and the default are already taken by unrelated work, and anything that is not 0, 1 or 2 lands in the default branch. A new number would be easy to get wrong and would need the default's meaning narrowed. Widening what kind 0 accepts avoids both problems.

Callers that want to be explicit about a batch get a small public static factory. It takes an `InvoiceDao` and an `Iterable<? extends AddItemTable>` and builds the kind 0 instance, so nobody has to remember the magic 0 or the argument order of the constructor. The constructor and the three public fields stay untouched, because other code may build or read these objects directly. The file header, which describes kind 0 as inserting "an AddItemTable row", becomes false and needs rewording. So does the comment above the try, which talks about "the adapter call" in the singular.

Edge cases: an empty list or a zero-length array begins a transaction, inserts nothing, marks it successful and returns `Unit.INSTANCE`. That is harmless and the natural reading of "insert all of these". A null element inside a list reaches `insert(null)`, the same thing a null single argument reaches today, so I don't add special handling for it. A list modified while being iterated would throw from its iterator inside the try and roll back. Again that is the correct outcome. The return value stays `Unit.INSTANCE` in every successful case, so code waiting on the callable sees no difference.

Example one: the argument is a single `AddItemTable` row A. Today it is cast, inserted, committed, and `Unit.INSTANCE` comes back. With the helper, the first `instanceof AddItemTable` check sends A to the same `insert` call, with the same transaction calls around it and the same result. Example two: the argument is a list of rows A, B and C. Today the cast fails at once with `ClassCastException`, the transaction ends unsuccessful, and no row is stored. Afterwards A, B and C are inserted one after another, the transaction is marked successful and committed with all three, and `Unit.INSTANCE` is returned. If inserting B throws, `setTransactionSuccessful()` is never reached, `endTransaction()` runs in the finally, and A is rolled back along with it.

A test should pin down three things. A single row still ends up stored. A list and an array of several rows all end up stored through one transaction. And a list whose second element is not an `AddItemTable` leaves the table without the first element and throws `ClassCastException`. A fourth case worth keeping is an empty list, which should succeed and change nothing. The test should also check that the factory produces an instance whose `kind` is 0 and whose `argument` is the very collection passed in.

None of the other branches are involved. Kinds 1 and 2 and the consent-gated default keep their casts, calls and results as they are, and the order of work inside kind 0 keeps its shape. The transaction is opened, the rows are written, it is marked successful, and it is ended in the finally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by the kind code, with target and argument cast to the
- * types that branch expects. Kind 0 inserts an AddItemTable row through the dao inside a
- * transaction and returns Unit.INSTANCE, kinds 1 and 2 work through a v0_2 target, and any other
+ * types that branch expects. Kind 0 inserts one AddItemTable row, or every row of an array or
+ * Iterable of them, through the dao inside a single transaction and returns Unit.INSTANCE, so a
+ * batch is stored completely or not at all; kinds 1 and 2 work through a v0_2 target, and any other
  * code reads an app instance id from a T1_2 target, gated by analytics storage consent.
  */
 package app.data.insert;
@@ -36,22 +37,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a kind 0 task that inserts every row of {@code items} in a single transaction, so
+     * either all of them are stored or none are.
+     */
+    public static DismissClickListener forItems(InvoiceDao invoiceDao, Iterable<? extends AddItemTable> items) {
+        return new DismissClickListener(invoiceDao, 0, items);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         // A target or argument of the wrong type for the kind throws ClassCastException at its
-        // cast.
+        // cast; for kind 0 that includes any element of an Iterable argument that is not an
+        // AddItemTable.
         switch (kind) {
             case 0:
                 InvoiceDao invoiceDao = (InvoiceDao) target;
                 RoomDatabase roomDatabase = invoiceDao.db;
                 roomDatabase.beginTransaction();
-                // endTransaction() runs in the finally even if the adapter call throws; setTransactionSuccessful() only runs after
-                // that call returns.
+                // endTransaction() runs in the finally even if an adapter call throws; setTransactionSuccessful() only runs after
+                // every row has been inserted, so a failure part way through rolls back the rows before it.
                 try {
-                    invoiceDao.addItemAdapter.insert((AddItemTable) argument);
+                    insertItems(invoiceDao, argument);
                     invoiceDao.db.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -90,4 +100,22 @@
                 return appInstanceId;
         }
     }
+
+    // Inserts the kind 0 argument: a single AddItemTable, an array of them, or an Iterable of
+    // them. Anything else still fails at the AddItemTable cast, as a lone row always has.
+    private static void insertItems(InvoiceDao invoiceDao, Object argument) {
+        if (argument instanceof AddItemTable) {
+            invoiceDao.addItemAdapter.insert((AddItemTable) argument);
+        } else if (argument instanceof AddItemTable[]) {
+            for (AddItemTable item : (AddItemTable[]) argument) {
+                invoiceDao.addItemAdapter.insert(item);
+            }
+        } else if (argument instanceof Iterable) {
+            for (Object item : (Iterable<?>) argument) {
+                invoiceDao.addItemAdapter.insert((AddItemTable) item);
+            }
+        } else {
+            invoiceDao.addItemAdapter.insert((AddItemTable) argument);
+        }
+    }
 }
